ReturnListClickAction repeats itself where it runs a callback. Ids 21, 23 and 24 have exactly the same body, and ids 5, 14, 15 and 21 each spell out their own cast of the target to a function type before calling it. A maintainer has to compare the bodies to learn that they agree, and a fix to one can easily miss the others. Please remove this repetition. Every id must keep working for existing callers, with the same order of calls, the same values passed on and the same failures for mismatched objects.

The class picks a branch by actionId and casts target and payload to whatever that id expects. For ids 21, 23 and 24 the expectation is identical: target is a function without arguments, payload is a CheckboxClickAction, and the function runs before dismiss() is called. The three bodies match token for token, so the number is the only difference. Nothing in the code says whether that is deliberate, and a reader has to compare them to find out.

The same habit shows in the casts. Ids 5, 21, 23 and 24 each write out the cast of target to () -> Any? and invoke it at once. Ids 14 and 15 do the same with (Any?) -> Any?, after reading one value from payload. None of this is slow, since each branch is a cast or two and a call, so I see no speed to gain here. The cost is in maintenance: one rule about what target must be is written in six places.

I give ids 21, 23 and 24 a single branch, with a comment saying that they mean the same thing. Retiring two of the numbers would look tidier, but it is not safe. The device dialog code builds actions with all three ids, passing its onConfirm callback and a dialogHost each time. An id without its own branch takes the suggestion adapter path, so a forgotten caller would still compile and then fail with a cast exception on the click.

For the casts I add two private functions, runTarget() and runTargetWith(argument). Both read the target property themselves, so a branch only says that the target runs and, for ids 14 and 15, what it receives. One function with an optional argument would have to guess the arity, because null is a legitimate argument for a one-argument callback. Two names keep the two shapes apart. The second function carries its own UNCHECKED_CAST suppression, because its cast claims a parameter type that cannot be checked at run time.

I considered a further helper that takes the callback and the dialog together, and decided against it. Its parameters would force both casts before anything runs. Today, with id 21 and a payload of the wrong type, the callback runs first and the cast of payload fails afterwards. Keeping the dismissal as its own statement in the shared branch preserves that order. The branch just before id 23 runs payload rather than target, so it gains nothing from these helpers and stays as it is.

Evaluation order matters for ids 14 and 15 too. At present payload is cast and read before target is cast, so when both objects are wrong, the failure comes from payload. Passing the value as an argument to runTargetWith keeps this, because Kotlin evaluates the argument before entering the function, and target is cast only inside it. The filter request for id 15 is still read from filterUiState.value at the moment of the click.

Two inputs show the intended equivalence. Take id 24 with a callback that records "confirm" and a dialog whose dismissal records "dismiss": the present branch gives "confirm" then "dismiss", and the shared branch gives the same sequence. Take id 14 with a BroadcastMenuUiModel whose deeplinkURI is "app://menu": the callback receives "app://menu" now, and it receives the same string through runTargetWith. In both cases invoke() returns Unit, whatever the callback itself returns.

A test should run ids 21, 23 and 24 against the same pair of objects and check that the callback comes before the dismissal for each of them. It should also pass a payload of the wrong type and check that the callback has already run when the cast exception arrives. For ids 14 and 15 it should check the value that is delivered, including null for id 14 if deeplinkURI can be null. For id 5 it is enough to check that the callback runs before the popup is dismissed and isShowing becomes false.

@@ -111,7 +111,7 @@
             // The target callback runs first, then the popup is dismissed if one exists, and
             // isShowing is cleared even when there is no popup.
             5 -> {
-                (target as () -> Any?).invoke()
+                runTarget()
                 val popupState = payload as PopupState
                 popupState.popup?.dismiss()
                 popupState.isShowing = false
@@ -196,17 +196,11 @@
                 (target as DeviceViewModel).removeDevice(deviceInfo)
             }
 
-            14 -> {
-                val deeplinkUri = (payload as BroadcastMenuUiModel).deeplinkURI
-                (target as (Any?) -> Any?).invoke(deeplinkUri)
-            }
-
-            15 -> {
-                // Reads the filter request from the state value at the moment of the click, not
-                // from a later update.
-                val request = (payload as CylaRiaListFilterViewModel).filterUiState.value.request
-                (target as (Any?) -> Any?).invoke(request)
-            }
+            14 -> runTargetWith((payload as BroadcastMenuUiModel).deeplinkURI)
+
+            // Reads the filter request from the state value at the moment of the click, not from a
+            // later update.
+            15 -> runTargetWith((payload as CylaRiaListFilterViewModel).filterUiState.value.request)
 
             16 -> {
                 // Fetching runs in a coroutine launched on the target scope through launchSafely.
@@ -237,24 +231,16 @@
                 (payload as CheckboxClickAction).dismiss()
             }
 
-            21 -> {
-                (target as () -> Any?).invoke()
+            // These three ids mean the same thing; callers may pass any of them. The payload is
+            // cast only after the target has run.
+            21, 23, 24 -> {
+                runTarget()
                 (payload as CheckboxClickAction).dismiss()
             }
 
             22 -> {
                 (target as CheckboxClickAction).dismiss()
                 (payload as () -> Any?).invoke()
-            }
-
-            23 -> {
-                (target as () -> Any?).invoke()
-                (payload as CheckboxClickAction).dismiss()
-            }
-
-            24 -> {
-                (target as () -> Any?).invoke()
-                (payload as CheckboxClickAction).dismiss()
             }
 
             25 -> (target as AnnouncementSurveyDialog).openSurvey(payload as AnnouncementSurveyUiModel)
@@ -286,4 +272,19 @@
         // suggestion adapter path.
         return Unit
     }
+
+    /**
+     * Runs [target] as a callback without arguments and ignores what it returns.
+     */
+    private fun runTarget() {
+        (target as () -> Any?).invoke()
+    }
+
+    /**
+     * Runs [target] as a callback that receives [argument] and ignores what it returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runTargetWith(argument: Any?) {
+        (target as (Any?) -> Any?).invoke(argument)
+    }
 }
